The action for confirming a card payment packs the payment and `titulo` into a `Bundle`, but nothing here turns that `Bundle` back into the two typed values. The receiving side has to repeat the key strings and casts itself, and a mistyped key or a missing value goes unnoticed until the screen shows wrong data.

Let the receiving side get the payment and `titulo` back from such a `Bundle` through this class. It should fail with a clear `IllegalArgumentException` when a value is missing or the payment is unusable. The `Bundle` contents and the way callers create the action must stay as they are.

The `arguments` getter covers only the sending half of a contract. It writes the payment under "datosPagoTarjeta", through `putParcelable` or `putSerializable`, and the title under "titulo" through `putInt`. The comment above `putInt` says that both keys must match the ones the receiving screen reads by, but nothing in the code enforces that. The keys are bare string literals, and the payment key is even written twice, once per branch.

The cost falls on whoever reads the `Bundle`. Suppose an action carries a payment `p` and `titulo` 3. The `Bundle` then holds `p` and 3 under the two keys. A reader that asks for `getInt("title")` by mistake gets 0, because `getInt` falls back to 0 for an absent key, and a missing payment comes back as null. Neither case points to the real cause, and a confirmation screen for a payment is a bad place for a silently wrong value.

I want the class that defines the layout to read it as well, so I add `fromBundle` in a companion object and let it return a `ConfirmarPagoTarjetaAction`. That type already holds exactly the two values, typed, so a separate arguments class would only repeat the same pair. Exposing the key names alone would fix typos, but each reader would still need its own casts and its own checks for missing values. The keys become private constants with the same string values, used by both the getter and `fromBundle`, so the two halves cannot drift apart.

The payment needs some care because the getter has two ways to store it. Calling `getParcelable` or `getSerializable` would mean repeating the class check on the reading side, and the generic bound on `getParcelable` only compiles if `PagoTarjeta` is known to be `Parcelable`. `Bundle.get` returns the stored object in either case, so a single safe cast to `PagoTarjeta` is enough. That method is deprecated on recent Android versions, but it still works there, so I suppress the warning on that one declaration instead of adding a dependency for a compat helper.

A `Bundle` that has been through a `Parcel`, for instance after the process is recreated, may need the app's class loader to unpack the payment. I therefore set the loader from `PagoTarjeta` before touching any key. This does change the loader on the `Bundle` passed in, which is harmless for a `Bundle` holding these arguments.

For failures I check both keys with `containsKey` first. A `Bundle` holding only `titulo` 3 then throws an `IllegalArgumentException` with the text `Required argument "datosPagoTarjeta" is missing.` A payment that is present but null, or that belongs to another class, becomes null after the safe cast and throws the same exception type with a message naming the expected class. A stored `titulo` of 0 is accepted, because the check is on presence and not on value. A `titulo` stored as something other than an int still reads as 0 through `getInt`; the getter never writes one, so I leave that case alone.

Nothing changes for the sending side. `TitularOtroHandler` constructs the action directly, and that keeps working because the constructor is untouched. The `Bundle` it produces has the same two keys and the same values, so a screen that already reads them by name is unaffected and can move to `fromBundle` whenever it suits. The header comment and the comment on the keys need rewording, since the class now reads the `Bundle` too.

A test should build an action with `titulo` 3, pass its `arguments` to `fromBundle`, and expect the same payment and 3 back. It should also remove each key in turn, and separately store a null payment, expecting `IllegalArgumentException` every time. A round trip through a `Parcel` is worth adding as well, although comparing whole payments there depends on how `PagoTarjeta` defines equality, which still has to be checked. Asserting the literal key strings would guard against an accidental rename of the constants' values.

@@ -1,6 +1,7 @@
 /*
  * Carries a card payment and an int title value to the navigation action for confirming it, packs
- * both into a Bundle on each read of arguments, and compares equal by those two fields.
+ * both into a Bundle on each read of arguments, rebuilds itself from such a Bundle, and compares
+ * equal by those two fields.
  */
 package app.dortenex.ui
 
@@ -31,18 +32,18 @@
             // the same branch. Parcelable wins if both interfaces apply, and a class with neither
             // makes building the Bundle throw UnsupportedOperationException.
             if (Parcelable::class.java.isAssignableFrom(PagoTarjeta::class.java)) {
-                args.putParcelable("datosPagoTarjeta", this.datosPagoTarjeta as Parcelable?)
+                args.putParcelable(KEY_DATOS_PAGO_TARJETA, this.datosPagoTarjeta as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(PagoTarjeta::class.java)) {
-                args.putSerializable("datosPagoTarjeta", this.datosPagoTarjeta as Serializable?)
+                args.putSerializable(KEY_DATOS_PAGO_TARJETA, this.datosPagoTarjeta as Serializable?)
             } else {
                 throw UnsupportedOperationException(
                     PagoTarjeta::class.java.name + " must implement Parcelable or " +
                             "Serializable or must be an Enum."
                 )
             }
-            // The keys "datosPagoTarjeta" and "titulo" must match the keys the receiving screen
-            // reads its arguments by.
-            args.putInt("titulo", this.titulo)
+            // fromBundle reads by the same key constants. Their values, "datosPagoTarjeta" and
+            // "titulo", must also match the keys of any screen that reads its arguments by name.
+            args.putInt(KEY_TITULO, this.titulo)
             return args
         }
 
@@ -66,4 +67,32 @@
     override fun toString(): String {
         return "ActionConfirmarPagoTarjetaTitularOtro(datosPagoTarjeta=" + datosPagoTarjeta + ", titulo=" + titulo + ")"
     }
+
+    companion object {
+        private const val KEY_DATOS_PAGO_TARJETA = "datosPagoTarjeta"
+        private const val KEY_TITULO = "titulo"
+
+        /**
+         * Rebuilds the direction from a Bundle that holds the keys written by arguments. Throws
+         * IllegalArgumentException if either key is missing, or if the payment is null or of
+         * another class.
+         */
+        fun fromBundle(bundle: Bundle): ConfirmarPagoTarjetaAction {
+            // A Bundle restored from a Parcel needs the app's class loader to unpack the payment.
+            bundle.classLoader = PagoTarjeta::class.java.classLoader
+            for (key in arrayOf(KEY_DATOS_PAGO_TARJETA, KEY_TITULO)) {
+                require(bundle.containsKey(key)) {
+                    "Required argument \"" + key + "\" is missing."
+                }
+            }
+            // get() covers both the Parcelable and the Serializable way of storing the payment.
+            @Suppress("DEPRECATION")
+            val datosPagoTarjeta = bundle.get(KEY_DATOS_PAGO_TARJETA) as? PagoTarjeta
+            requireNotNull(datosPagoTarjeta) {
+                "Argument \"" + KEY_DATOS_PAGO_TARJETA + "\" must be a non-null " +
+                        PagoTarjeta::class.java.name + "."
+            }
+            return ConfirmarPagoTarjetaAction(datosPagoTarjeta, bundle.getInt(KEY_TITULO))
+        }
+    }
 }
